The gallery adapter decides once, at construction, whether non-admins see delete buttons. A host cannot switch delete buttons on or off later, for example when entering or leaving an edit mode, without building a new adapter. It should be able to change this in place.

According to the class comment, whether delete shows depends on the isHide flag given at construction, combined with the admin setting in Config. Nothing outside the constructor writes that flag, so a host's choice is fixed for the adapter's lifetime. The student gallery creates its adapter with true and the teacher gallery with false. A screen that wants to reveal or hide delete controls while it is open would have to throw away the adapter and build a new one. That resets the grid and repeats the setup the host already did.

I will add a public setter that stores the new flag and asks RecyclerView to rebind the existing cells, plus a matching getter. I prefer this to swapping adapters or exposing the field, because binding already sets delete visibility from the flag and the admin check on every pass. Rebinding is enough to apply the new value. Cells that are already bound keep their old visibility until they are bound again, so the setter has to notify. I use notifyItemRangeChanged(0, list.size()) rather than notifyDataSetChanged, because the items themselves do not change. Admins still see delete whatever the flag says, and the new method's comment repeats this.

If the new value equals the current one, the setter returns early so that no pointless rebind happens. With an empty list the range has zero items, which is harmless. The setter must be called on the main thread, like any notify call. The constructor signature and both existing calls stay as they are, so current hosts behave exactly as before. The class comment needs a small change because the flag is no longer fixed at construction. A test should check that a non-admin cell flips between shown and hidden after the setter runs, and that an admin cell stays shown.

Take a non-admin with an adapter built with false: delete is VISIBLE and stays that way for the adapter's lifetime today. After setHide(true), the next rebind gives GONE. For an admin, both before and after the call give VISIBLE.

@@ -2,8 +2,9 @@
  * Fills a grid of gallery uploads, where each cell is either a picture or a video thumbnail with a
  * play badge, and each has a delete button. The image and the delete button both use one host
  * click listener and carry the upload bean as their tag, so the host tells taps apart by the
- * view's id and reads the item from the tag. Whether delete shows depends on the isHide flag given
- * at construction together with the admin setting in Config. Any exception while binding a cell is
+ * view's id and reads the item from the tag. Whether delete shows depends on the isHide flag, given
+ * at construction and changeable later through setHide, together with the admin setting in Config.
+ * Any exception while binding a cell is
  * printed, and the cell is left only partly bound.
  */
 package com.melderio.example.teacher.adapter;
@@ -106,6 +107,21 @@
         return list.size();
     }
 
+    /**
+     * Changes whether delete buttons are hidden from non-admins and rebinds the cells so the new
+     * setting shows at once. Admins keep seeing delete either way. Call on the main thread.
+     */
+    public void setHide(boolean isHide) {
+        if (this.isHide == isHide)
+            return;
+        this.isHide = isHide;
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    public boolean isHide() {
+        return isHide;
+    }
+
     public class ScheduledAdapterViewHolders extends RecyclerView.ViewHolder {
         private ImageView imvImage;
         private ImageView imvDelete;
